The file helpers write by opening the target and truncating it first. If the app is killed, the device loses power or the storage fills up partway through, the JSON cache is left empty or cut off. The next load then returns an empty string or broken JSON instead of the last good data. The same applies to copied documents and saved JPEG thumbnails. Each of these files should hold either its previous content or the complete new content, never a partial one. Deleting a common cache must still remove it for good.

Today writeFile opens a FileOutputStream on the real file, which truncates it at once, and only then writes the UTF-8 bytes. Its own comment says so: opening truncates the file first. Between that truncation and the end of the write, the only copy of the cache on disk is empty or partial. Several things can interrupt that window: the process being killed while backgrounded, a full disk throwing an IOException halfway through, or a power cut. The IOException case is simply logged and swallowed, so the caller never learns its cache was destroyed.

On the read side the damage is silent too. readFile treats anything that is a file as valid and returns its bytes. Take user 42 writing "42_groups.json" and failing after the first few kilobytes. The next loadJsonFile returns something like `[{"id":3,"na`. Whatever parses it downstream will throw or fall back to nothing. An empty-after-truncation file reads as "", which looks exactly like "no cache yet". Either way the last good content is gone.

The two other writers have the same shape. copyFile opens the destination with a FileOutputStream before a single byte of the source is read. A read error mid-copy leaves a truncated PDF under ROOT_PATH/pdfs, where the dog settings screen copies documents. saveBitmapToFile opens the target and then calls compress. If compress returns false, the method does return false, but the old thumbnail has already been wiped and a half-written JPEG is left in its place.

The fix I want is the usual write-then-rename scheme. The content goes to a sibling file with a ".tmp" suffix and is forced to storage with getFD().sync(). Only then is it renamed over the real name. A rename within one folder either happens or does not, so the real name always points at a complete file, old or new. Putting the temporary file next to the target, rather than in a cache folder, keeps the rename on the same file system. I factor this into one private replaceFile(File, StreamWriter) so all three writers share it. The small StreamWriter interface lets writeFile hand over its bytes, copyFile stream from its input, and saveBitmapToFile call compress. writeTo returns a boolean because compress reports failure that way rather than by throwing.

Where the file system lets a rename replace an existing target, the commit is that single renameTo. I don't want to depend on that everywhere, since external storage can behave differently. So if the first rename fails, I move the existing file aside to a ".bak" sibling, rename the temporary file into place, and only then delete the backup. If that second rename fails, the backup is put back, the temporary file is deleted, and an IOException is thrown. The caller's existing catch then logs it with its usual "writeFile ", "copyFile " or "saveBitmapToFile " prefix. The move-aside step checks isFile rather than exists, so a directory at the target path is never shuffled away; that case just fails as it did before.

The backup needs a recovery step, or a crash between moving aside and renaming in would leave no file under the real name. A new recover(File) runs at the start of readFile. If a ".bak" exists and the real file does not, the backup is renamed back, so the reader gets the previous content. If both exist, the new copy made it and the backup is stale, so it is dropped. Any ".tmp" is deleted unconditionally. It might be complete, but it might equally be the remains of an interrupted write, and nothing on disk tells the two apart. Falling back to the older good copy is always safe; trusting the temporary file is not.

Locking needs care. writeFile is already static synchronized on Utils. If recover ran unlocked, it could delete a JSON temporary file while writeFile was still filling it, and the write would then fail at the rename. So recover is static synchronized as well and waits out any JSON write in progress. The actual read after it stays unlocked. That is fine because a file only appears under its real name once it is complete. There is one narrow exception: in the fallback path the real name is briefly missing. A read that lands in that moment sees "", the same as a missing file today. replaceFile itself is not synchronized. Otherwise copying a large PDF would hold up every JSON cache write, and those copies and thumbnails are never read through readFile.

deleteFile needs a matching change. If it removed only the main file, a ".bak" left by an earlier interrupted write would be restored by the next readFile, and a deleted cache would come back. So it now also deletes the ".tmp" and ".bak" siblings, under the same lock. It still returns the result of deleting the main file. When the publishing screen calls deleteFile with "new_tree", the result means exactly what it did before.

Here is writeFile with user 42 and "groups.json" under the new code. The bytes go to "42_groups.json.tmp", are synced, and that file is renamed to "42_groups.json". If the process dies mid-write, "42_groups.json" still holds the old array. The next loadJsonFile runs recover, which deletes the partial ".tmp", and returns the old content instead of a fragment. A null content still produces an empty file, as the comment promises. The temporary file is just created empty and renamed in.

For saveBitmapToFile, a compress that returns false now deletes the temporary file, leaves any earlier JPEG at path untouched, and returns false as before. A successful compress followed by a failed rename now returns false and logs, where before it returned true. The bitmap parameter becomes final so the anonymous writer can use it. That does not affect callers: ParamAddDogFragment still passes its scaled thumbnail and path.

copyFile keeps its signature and return values. It still creates the parent folders, still returns false and logs on IOException, and still replaces an existing destination. The difference is that the destination is replaced only after the whole source has been read and synced. One edge case improves as a side effect. Copying a file onto itself used to truncate it to nothing, because the output opened before reading began; now it copies correctly. A missing source still throws before any temporary file exists, so the destination is left alone as before.

I considered the platform's ready-made helper for atomic files. It works on its own naming scheme and a byte-oriented read API, and I would still need the string-path handling for copyFile and saveBitmapToFile, the empty-string contract in readFile, and the deleteFile cleanup. The logic is small enough that one shared helper in this class is clearer than mixing two mechanisms. The header comment and the comments on writeFile, copyFile, saveBitmapToFile, readFile and deleteFile have to change with the code, because several of them describe the truncate-first behaviour.

Tests should pin down the following. A write followed by a read returns the content. A stray ".tmp" next to an existing file does not change what is read and is gone afterwards. A ".bak" with no main file is restored and read. A ".bak" beside a main file is dropped and the main file wins. After deleteFile, a later loadCommonJsonFile returns "" even if a ".bak" was present. A saveBitmapToFile whose compress fails leaves the earlier file byte for byte. copyFile onto the same path keeps the content.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app for file storage, map geometry, location, bitmaps and
  * filtering observations by group. JSON caches are plain UTF-8 files in the app's files folder,
  * named with the signed-in user's id for per-user data and by name alone for common data. Every
- * JSON read and write goes through readFile, readStream, writeFile and copy, and a missing or
- * unreadable file reads as an empty string rather than null. Map helpers work in metres on a
- * sphere of radius EARTH_RADIUS.
+ * JSON read and write goes through readFile, readStream, writeFile, replaceFile and copy, and a
+ * missing or unreadable file reads as an empty string rather than null. Files are written to a
+ * temporary sibling and renamed into place, so a write cut short leaves the previous content
+ * rather than a truncated file. Map helpers work in metres on a sphere of radius EARTH_RADIUS.
  */
 package fr.elnobex.naturapass.common;
 
@@ -44,6 +45,10 @@
      * too.
      */
     private static final double EARTH_RADIUS = 6371000d;
+    /** Suffix of the sibling a file's new content is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the sibling an old copy is moved to when a rename cannot replace it directly. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** The app's folder on external storage, set by createRootFolder. */
     public static String ROOT_PATH = "";
@@ -102,7 +107,14 @@
     /** Deletes the common JSON file of this name. */
     public static boolean deleteFile(Context context, String name) {
         // Only common files are reached; a per-user file with this name stays in place.
-        return commonFile(context, name).delete();
+        File file = commonFile(context, name);
+        synchronized (Utils.class) {
+            // The leftovers of an interrupted write go too, so readFile cannot bring a deleted
+            // cache back from its backup. The result is still that of deleting the file itself.
+            sibling(file, TEMP_SUFFIX).delete();
+            sibling(file, BACKUP_SUFFIX).delete();
+            return file.delete();
+        }
     }
 
     public static String loadJsonFromResource(Context context, int rawId) {
@@ -115,6 +127,9 @@
     }
 
     private static String readFile(File file) {
+        // A write cut short may have left a backup or a temporary file; recover settles them so
+        // the file read below is the last complete one.
+        recover(file);
         // A missing file or a folder reads as empty, the same as a file with no content, so
         // callers cannot tell these cases apart.
         if (!file.isFile()) {
@@ -144,20 +159,103 @@
 
     /**
      * Static synchronized locks on the Utils class, so writes through this method run one at a
-     * time; reads are not locked.
+     * time and never overlap the recovery readFile runs first; the read itself is not locked,
+     * since a file only appears under its name once it is complete.
      */
     private static synchronized void writeFile(File file, String content) {
         try {
-            // Opening truncates the file first, and a null content leaves it empty.
-            OutputStream out = new FileOutputStream(file);
+            // A null content leaves the file empty; on failure the previous content stays.
+            final byte[] bytes = (content == null ? "" : content).getBytes("UTF-8");
+            replaceFile(file, new StreamWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                    return true;
+                }
+            });
+        } catch (IOException e) {
+            Logger.e(TAG, "writeFile " + e);
+        }
+    }
+
+    /** Produces the content of a file being replaced; false means the content is not usable. */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    private static File sibling(File file, String suffix) {
+        // Example: "42_groups.json" gives "42_groups.json.tmp" in the same folder, so the final
+        // rename never crosses file systems.
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Writes the content to a temporary sibling of file, forces it to storage, then renames it
+     * over file, so file holds either its old content or the complete new content. Returns false,
+     * leaving file as it was, when the writer reports failure; throws when writing or renaming
+     * fails, also leaving file as it was.
+     */
+    private static boolean replaceFile(File file, StreamWriter writer) throws IOException {
+        File temp = sibling(file, TEMP_SUFFIX);
+        boolean ready = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
             try {
-                out.write((content == null ? "" : content).getBytes("UTF-8"));
+                written = writer.writeTo(out);
+                if (written) {
+                    // The bytes reach storage before the rename publishes them under the real
+                    // name.
+                    out.getFD().sync();
+                }
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            Logger.e(TAG, "writeFile " + e);
-        }
+            ready = written;
+        } finally {
+            if (!ready) {
+                temp.delete();
+            }
+        }
+        if (!ready) {
+            return false;
+        }
+        // Where the file system lets a rename replace an existing target, this is one step.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Otherwise the old copy is moved aside first and removed only once the new copy is in
+        // place; recover puts it back if the process dies in between.
+        File backup = sibling(file, BACKUP_SUFFIX);
+        backup.delete();
+        if (file.isFile() && !file.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("cannot move aside " + file);
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + file);
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Cleans up after a write that was cut short: a backup left without its file is restored, a
+     * backup next to a complete file is dropped, and a temporary file is deleted since it may be
+     * incomplete. Locked like writeFile, so it never touches a write in progress.
+     */
+    private static synchronized void recover(File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (backup.isFile()) {
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+        sibling(file, TEMP_SUFFIX).delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -172,18 +270,19 @@
         try {
             File to = new File(dst);
             // Missing parent folders of the destination are created first; an existing destination
-            // is overwritten.
+            // is replaced only once the whole source has been copied, and kept if the copy fails.
             if (to.getParentFile() != null) {
                 to.getParentFile().mkdirs();
             }
-            InputStream in = new FileInputStream(src);
+            final InputStream in = new FileInputStream(src);
             try {
-                OutputStream out = new FileOutputStream(to);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
+                replaceFile(to, new StreamWriter() {
+                    @Override
+                    public boolean writeTo(OutputStream out) throws IOException {
+                        copy(in, out);
+                        return true;
+                    }
+                });
             } finally {
                 in.close();
             }
@@ -283,8 +382,8 @@
         return Bitmap.createScaledBitmap(realImage, width, height, filter);
     }
 
-    /** Writes the bitmap as a JPEG to path. */
-    public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
+    /** Writes the bitmap as a JPEG to path, keeping any earlier file there if that fails. */
+    public static boolean saveBitmapToFile(final Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -293,14 +392,14 @@
             file.getParentFile().mkdirs();
         }
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // JPEG at quality 90, which drops any transparency; the stream is closed before
-                // compress's result is returned.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            // JPEG at quality 90, which drops any transparency; a failed compress returns false
+            // and leaves the earlier file at path as it was.
+            return replaceFile(file, new StreamWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            });
         } catch (IOException e) {
             Logger.e(TAG, "saveBitmapToFile " + e);
             return false;
